The picture grid on the publish screens only works when it is built with an Activity. A publish form that lives inside a Fragment has to pass its Activity, so the picked pictures come back to the Activity's onActivityResult and the Fragment never sees them. A Fragment also cannot take over add and preview taps itself. The grid should be usable from a Fragment: picked pictures come back to that Fragment, and a Fragment that handles add and preview itself gets those taps. Existing Activity-based screens must keep working exactly as they do now.

Today the grid has one notion of its host: the Context passed to the constructor. onClickListener checks whether that Context implements HomeworkResourceAdapter.OnAddPicListener and hands the tap to it. Otherwise it builds the SelectImageActivity intent and calls startActivityForResult on the Context cast to Activity, with REQUEST_PICK. onItemClickListener follows the same pattern for previewPic and ImageViewerActivity. Nothing else in the class knows who owns the grid.

That is fine for the screens that use the class now. They all construct it with `this` from an Activity and receive REQUEST_PICK in their own onActivityResult. It breaks down once the form is moved into a Fragment. The only Context a Fragment can supply is getActivity(). The chooser is then started from the Activity, so the request code 11 arrives in the Activity's onActivityResult and not in the Fragment that owns the picture list. The Fragment would need its Activity to forward the result by hand. The instanceof check has the same limit. A Fragment that implements OnAddPicListener is never consulted, because only the Context is tested.

So I want a second way to build the adapter: from a framework Fragment. It should remember that Fragment and use it wherever the host matters. I take android.app.Fragment because the file already works with the framework android.app.Activity, and Fragment.startActivityForResult delivers the result to that Fragment's own onActivityResult. The new constructor takes the Fragment and the list. It chains to the existing constructor with fragment.getActivity() as the Context, so the base PublishPicAdapter still gets a real Context for inflating its cells. Then it stores the Fragment in a new private field. Chaining keeps setListener(this) and the picPaths bookkeeping in one place.

I considered a looser option: accept any Object and reflectively call startActivityForResult. That is fragile and out of character for this class. I also considered a callback interface that the host implements to start the chooser itself. That already exists, in effect, as OnAddPicListener.openPicChooser, and hosts that want the default chooser should not have to reimplement it. A Fragment constructor is the smallest thing that fits how the callers already use the class.

The listener lookup becomes a small private helper shared by both taps. It returns the Fragment when the Fragment implements OnAddPicListener, otherwise the Context when the Context implements it, otherwise null. The order matters. When the adapter is built from a Fragment, that Fragment is the owner and should win. If only its Activity implements the listener, the Activity still gets the taps, as it would have if it had been passed directly. For the existing Context constructor the Fragment field is null, so the helper reduces to exactly today's instanceof test on the Context.

In onClickListener the default path builds the same intent as now, with "imageNum" 0 and "choosePic" set to picPaths. Only the starter changes. With a Fragment, fragment.startActivityForResult(intent, REQUEST_PICK) is called. Without one, the existing cast of the Context to Activity stays. I leave that cast alone on purpose. An Activity caller today gets its result in onActivityResult, and a non-Activity Context today fails at the cast. Both stay as they are. I do not want to quietly start the chooser with a new-task flag, because the result would then be lost.

onItemClickListener only needs the shared lookup. The preview is a plain startActivity with no result, and the Context is the Fragment's Activity when a Fragment is used. So context.startActivity with "clickPosition" and "url_array" works unchanged for both kinds of host. onDeleteListener is unaffected because deletes never depended on the host. They go through OnPicRemoveListener whichever constructor was used.

Take a Fragment that implements neither listener, inside an Activity that implements neither. Under the present lines the form passes getActivity(). A tap on the add cell starts SelectImageActivity from the Activity, and requestCode 11 is delivered to the Activity. Under the new lines the form passes the Fragment itself, and requestCode 11 with the "pic_paths" result reaches the Fragment's onActivityResult. The Fragment can then call setPicPaths there, just as the Activity screens do. Now take a Fragment that implements OnAddPicListener. Today an item tap at position 2 opens ImageViewerActivity, because the Activity passed as Context does not implement the interface. With the new constructor the same tap calls previewPic(2) on the Fragment.

There are edge cases. The Fragment has to be attached when the adapter is built, for example in onActivityCreated or later. Otherwise getActivity() is null and the base adapter has no Context. I document that on the constructor rather than adding a guard, because building the grid before attachment cannot work anyway. If the Fragment is later detached and reattached to a new Activity, the adapter still holds the old Activity as its Context. That matches how the Activity-based screens already tie the adapter to one Activity instance, and a Fragment rebuilding its views would rebuild the adapter too. Overload resolution is safe. Every existing caller passes an Activity as `this`, which is a Context and not a Fragment, so new PicGridAdapter(this, pics) still binds to the Context constructor.

Comments need mending too. The header block says taps go to the host when its Context implements the interface. The Chinese class comment says the 界面 handles add and preview itself when it implements the interface. The comment next to the Activity cast says the selection always comes back to the Activity. Each must now mention the Fragment case so it stays true. A new import of android.app.Fragment is required. No other imports change.

A test should pin down several things. With the Context constructor and an Activity that does not implement OnAddPicListener, an add tap still calls startActivityForResult on that Activity with request code 11 and the same extras. With the Fragment constructor, the add tap goes through the Fragment's startActivityForResult with request code 11. When both the Fragment and its Activity implement OnAddPicListener, openPicChooser and previewPic reach the Fragment only. When only the Activity implements it, they reach the Activity. Deletes still reach only an OnPicRemoveListener that has been set.

@@ -1,13 +1,16 @@
 /*
  * Builds on PublishPicAdapter's picture grid and registers itself as that adapter's listener, so
- * its three grid events land here. Add and item taps go to the host when its Context implements
- * HomeworkResourceAdapter.OnAddPicListener. Otherwise an add tap opens SelectImageActivity for a
- * result with REQUEST_PICK, and an item tap opens ImageViewerActivity. This class only forwards
+ * its three grid events land here. The host is the Fragment when the grid is built from one, and
+ * the Context otherwise. Add and item taps go to the Fragment when it implements
+ * HomeworkResourceAdapter.OnAddPicListener, else to the Context when it does. Otherwise an add tap
+ * opens SelectImageActivity for a result with REQUEST_PICK, started from the Fragment if there is
+ * one, and an item tap opens ImageViewerActivity. This class only forwards
  * deletes, and only when an OnPicRemoveListener is set.
  */
 package com.hx.wwy.adapter;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.ImageView;
@@ -20,13 +23,21 @@
 /**
  * 发布页的选图表格，与PublishPicAdapter同一套显示：末格为添加，点添加打开选图（请求码11，
  * 以"pic_paths"返回），点图片预览，点删除交给OnPicRemoveListener。
- * 界面实现HomeworkResourceAdapter.OnAddPicListener时，添加与预览交给界面自己处理。
+ * 界面（或以Fragment构造时的Fragment）实现HomeworkResourceAdapter.OnAddPicListener时，添加与预览交给它自己处理。
+ * 以Fragment构造时，选图结果回到该Fragment的onActivityResult。
  */
 public class PicGridAdapter extends PublishPicAdapter implements PublishPicAdapter.toChooseActivityListener {
 
 	public static final int REQUEST_PICK = 11;
 
 	private Context context;
+
+	/**
+	 * Set only by the Fragment constructor. When present, the chooser is started from this
+	 * Fragment so REQUEST_PICK comes back to its onActivityResult, and this Fragment is asked
+	 * first for HomeworkResourceAdapter.OnAddPicListener.
+	 */
+	private Fragment fragment;
 
 	/**
 	 * setPicPaths updates both this field and the base adapter's data, so the chooser and viewer
@@ -41,6 +52,15 @@
 		this.context = context;
 		this.picPaths = list;
 		setListener(this);
+	}
+
+	/**
+	 * 在Fragment中使用：选图结果回到该Fragment的onActivityResult。
+	 * The Fragment must already be attached, since its Activity becomes the Context of the grid.
+	 */
+	public PicGridAdapter(Fragment fragment, ArrayList<String> list) {
+		this(fragment.getActivity(), list);
+		this.fragment = fragment;
 	}
 
 	public interface OnPicRemoveListener {
@@ -93,22 +113,29 @@
 
 	@Override
 	public void onClickListener(ImageView imageView) {
-		if (context instanceof HomeworkResourceAdapter.OnAddPicListener) {
-			((HomeworkResourceAdapter.OnAddPicListener) context).openPicChooser(imageView);
+		HomeworkResourceAdapter.OnAddPicListener host = getAddPicHost();
+		if (host != null) {
+			host.openPicChooser(imageView);
 		} else {
-			// The Context must be an Activity on this path for the cast below. The selection comes
-			// back to that Activity's onActivityResult with REQUEST_PICK.
 			Intent intent = new Intent(context, SelectImageActivity.class);
 			intent.putExtra("imageNum", 0);
 			intent.putStringArrayListExtra("choosePic", picPaths);
-			((Activity) context).startActivityForResult(intent, REQUEST_PICK);
+			if (fragment != null) {
+				// The selection comes back to the Fragment's onActivityResult with REQUEST_PICK.
+				fragment.startActivityForResult(intent, REQUEST_PICK);
+			} else {
+				// Without a Fragment the Context must be an Activity for the cast below. The
+				// selection comes back to that Activity's onActivityResult with REQUEST_PICK.
+				((Activity) context).startActivityForResult(intent, REQUEST_PICK);
+			}
 		}
 	}
 
 	@Override
 	public void onItemClickListener(int position) {
-		if (context instanceof HomeworkResourceAdapter.OnAddPicListener) {
-			((HomeworkResourceAdapter.OnAddPicListener) context).previewPic(position);
+		HomeworkResourceAdapter.OnAddPicListener host = getAddPicHost();
+		if (host != null) {
+			host.previewPic(position);
 		} else {
 			// Opens the viewer at the tapped position over the full path list.
 			Intent intent = new Intent(context, ImageViewerActivity.class);
@@ -124,4 +151,18 @@
 			onPicRemoveListener.onPicRemove(position);
 		}
 	}
+
+	/**
+	 * The host that handles add and preview taps itself: the Fragment when it implements
+	 * HomeworkResourceAdapter.OnAddPicListener, else the Context when it does, else null.
+	 */
+	private HomeworkResourceAdapter.OnAddPicListener getAddPicHost() {
+		if (fragment instanceof HomeworkResourceAdapter.OnAddPicListener) {
+			return (HomeworkResourceAdapter.OnAddPicListener) fragment;
+		}
+		if (context instanceof HomeworkResourceAdapter.OnAddPicListener) {
+			return (HomeworkResourceAdapter.OnAddPicListener) context;
+		}
+		return null;
+	}
 }
